The table strip does not keep its height in step with the component it is showing. Once a row has held a strip that is sized to a quarter of its width, a plain-text strip (title_type 1) bound to the same row keeps that height. A plain-text strip can also end up at a quarter of the width if the row is bound again before it is first drawn. Plain-text strips should always have the height their layout gives them, and all others a quarter of their width, whatever the row held before.

The adaptor takes a Table1ListHolder back from convertView.getTag() and calls setViewHolderData on it again, so one holder serves many ComponentItem objects over its life. Anything a bind writes into the views therefore stays until a later bind overwrites it. The strip height is such a value: it is written into the RecyclerView's layout params, and the present code only ever writes it for items whose title_type is not 1.

For title_type 1 the condition fails, the else branch registers a pre-draw listener, and that listener skips the height line and only requests a relayout. This is fine on a new holder, because the params still hold whatever the layout file set. On a reused holder they may hold a quarter of the width from an earlier item, and nothing puts the old value back. A relayout cannot help, since it measures against the same params.

There is a second route to the same wrong result. When the width is not yet measured, the listener captures the componentItem parameter of the bind that registered it. If the row is bound again before drawing, that listener still decides from the earlier item. An earlier item of another type would then give a quarter height to a strip that is now plain text. Restoring the height at bind time alone would miss this, because the stale listener runs afterwards and overwrites it.

Take a measured width of 1080 and two binds on one holder, first title_type 2, then title_type 1. Under the present lines the first bind sets the height to 270, and the second leaves it at 270. Under the new lines the first bind still gives 270, and the second puts back the height read when the holder was built, for instance WRAP_CONTENT if that is what the layout declares. Now take the same two binds with width 0 at both, and 1080 by the time of drawing. Today the first bind's listener writes 270 for the plain-text item; afterwards it looks at the item bound last and writes the layout height.

I want to remember the height from the layout params in the constructor, before any bind can touch it. Hard-coding WRAP_CONTENT would be shorter, but it would be a guess about the layout file, and a fixed height there would be lost. Reading the params at that point should be safe, since the RecyclerView is looked up inside the inflated row and so probably has params from its parent; that is worth a quick check against the layout.

The choice between the two heights then belongs in one private method that reads the componentItem field. setViewHolderData assigns that field before anything else, so both the immediate path and the delayed one see the current item. I considered tracking the pending listener and removing it on each bind, but that needs more state and care over which ViewTreeObserver it sits on. Several listeners left from quick rebinds do no harm once they all compute the same answer from the same field.

Plain text needs no width, so it can take the immediate path even when nothing is measured. That means it no longer registers a listener merely to ask for a relayout; the request happens at bind time, right after the height is put back. Other strips keep their timing: set at once with a positive width, otherwise just before drawing. The division stays an integer quarter of the measured width, and a width that is still 0 at that moment gives 0 as it does now. The class comment also needs to say what happens for title_type 1.

A test should reuse one holder and look at the layout params height. It should cover quarter then plain, plain then quarter, and both orders with no measured width followed by a pre-draw pass. The first plain bind on a new holder should leave the height exactly as inflated, and the 1080 case should still give 270.

@@ -1,7 +1,8 @@
 /*
  * Shows a table component as a horizontal strip whose entries are parsed from the component's
- * "element" JSON array. The strip's height is set to a quarter of its width unless title_type is
- * 1. Each bind builds a new TableComponentAdapter with this holder as its PositionListener.
+ * "element" JSON array. The strip's height is set to a quarter of its width, or back to the height
+ * its layout gives it when title_type is 1. Each bind builds a new TableComponentAdapter with this
+ * holder as its PositionListener.
  * onPosition then moves the selection and passes the matching raw element JSON to
  * ComponentClickUtils. componentItem and mAdapter are kept from the last bind for that callback.
  */
@@ -35,33 +36,46 @@
     private View title_view_down;
     private TableComponentAdapter mAdapter;
     private ComponentItem componentItem;
+    // Height of the strip as inflated, kept because binds overwrite it in the layout params.
+    private final int layoutHeight;
 
     public Table1ListHolder(View itemView) {
         super(itemView);
         GongGeTitle = (TextView) Utility.findViewById(itemView, R.id.gongge_title);
         title_view_down = Utility.findViewById(itemView, R.id.title_view_down);
         tableRecyclerView = (RecyclerView) Utility.findViewById(itemView, R.id.table1List);
+        layoutHeight = tableRecyclerView.getLayoutParams().height;
+    }
+
+    /**
+     * Sets the strip's height for the item bound last. The holder is reused, so the height is
+     * written for plain text too and never left over from an earlier item.
+     */
+    private void updateStripHeight() {
+        if (componentItem.getTitle_type() == 1) {
+            tableRecyclerView.getLayoutParams().height = layoutHeight;
+        } else {
+            tableRecyclerView.getLayoutParams().height = tableRecyclerView.getMeasuredWidth() / 4;
+        }
+        tableRecyclerView.requestLayout();
     }
 
     public void setViewHolderData(ComponentItem componentItem) {
         this.componentItem = componentItem;
 
-        // With a measured width and non-plain text the height is set now, e.g. a width of 1080 px
-        // gives 270 px. Otherwise a pre-draw listener sets it once layout has run.
-        if (tableRecyclerView.getMeasuredWidth() > 0 && componentItem.getTitle_type() != 1) {
-            tableRecyclerView.getLayoutParams().height = tableRecyclerView.getMeasuredWidth() / 4;
-            tableRecyclerView.requestLayout();
+        // Plain text needs no width, so its height is set now. Other strips need a measured width,
+        // e.g. 1080 px gives 270 px; without one a pre-draw listener sets the height once layout
+        // has run.
+        if (componentItem.getTitle_type() == 1 || tableRecyclerView.getMeasuredWidth() > 0) {
+            updateStripHeight();
         } else {
             // 尚未测量时，等到绘制前再设置高度
             tableRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The else branch is also taken for title_type 1, so the check is repeated
-                    // here; plain-text strips only get a relayout.
-                    if (componentItem.getTitle_type() != 1) {
-                        tableRecyclerView.getLayoutParams().height = tableRecyclerView.getMeasuredWidth() / 4;
-                    }
-                    tableRecyclerView.requestLayout();
+                    // The row may have been bound again since this was registered, so the height
+                    // follows the item bound last and not the one from this bind.
+                    updateStripHeight();
                     // Removing itself makes the listener run once per registration; returning true
                     // lets the pending draw go ahead.
                     tableRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
